The account save check only compares an account's number with accounts already stored in the database. If one save submits several accounts of the same account table and creating organisation with the same number, and each belongs to a different master, none of them is stored yet. All of them pass, and the duplicates get saved together. The check should also reject such numbers within the batch being saved. Versions of one master sharing a number must stay allowed.

Today `validate()` walks the data entities and, for each account, builds a `QFilter` on number, `accounttable`, `createorg`, the current `enddate` and a `masterid` different from the account's own. It then asks `QueryServiceHelper.exists` whether such a row is in the database. The query only sees what is already stored. Two accounts in the same save batch never see each other, because neither has been written when the check runs. A batch import or a multi-row save can therefore create two current accounts under different masters with the same number. That is exactly what the comment above the filter says must not happen.

The fix belongs in the same loop. I keep a map for the whole validation run, keyed by account table id, creating organisation id and number, with the master id that first claimed the key as the value. A small helper records each account with `putIfAbsent` and reports a clash when the key is already taken by a different master. The map lives inside `validate()` next to the `AccountOpContext`, so nothing carries over between operations.

The other option would be to rebuild the database query with an IN list over the batch, or to run a second query. Neither helps, because the batch rows are not in the database. Comparing rows in memory is the only thing that can see them.

Master ids need care. For accounts that have not been saved yet, `masterid` is probably still 0. If I compared 0 with 0, two new accounts with the same number would look like versions of one master and slip through. So the helper treats a master id of 0 as never matching: any second claim on the key by or after such an account counts as a clash. Two versions that really share a non-zero master id, say 501 and 501, still pass, which keeps the exemption in the existing comment.

I record the account in the map before the database check, so the map stays complete even when that check fails. I report the batch clash only when the database check found nothing. That avoids a second message on a row that is already rejected. The batch message gets its own resource key and says the number repeats within the accounts being saved. The existing message and its key stay as they are.

Take a batch of two accounts, both numbered "1001", with `accounttable_id` 10 and `createorg_id` 100, and nothing matching in the database. With master ids 0 and 0, or 501 and 502, the current code accepts both. With the new code the first passes and the second is rejected with the batch message. With master ids 501 and 501, both pass, as before. If the database already holds "1001" under master 600, each row gets only the existing database message. A test should pin these cases: the different-master clash, the unsaved clash with master id 0, the same-master pass, the same number under another account table or organisation passing, and no double message.

@@ -15,6 +15,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.AccountVersionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountViewSaveValidator extends AbstractValidator {
     private static final String ENTITY = "bd_accountview";
 
@@ -22,6 +25,8 @@
     public void validate() {
         AccountOpContext ctx = new AccountOpContext();
         AccountOpContext.setContext(ctx);
+        // 本次保存中已出现的编码：科目表|创建组织|编码 -> 主科目ID
+        Map<String, Long> batchNumbers = new HashMap<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject account = dataEntity.getDataEntity();
             if (account.getDataEntityState().getFromDatabase()) {
@@ -43,10 +48,26 @@
                     .and("createorg", "=", account.getLong("createorg_id"))
                     .and("enddate", "=", AccountVersionUtil.getEndDate())
                     .and("masterid", "!=", account.getLong("masterid"));
+            boolean batchDuplicate = isDuplicateInBatch(batchNumbers, account);
             if (QueryServiceHelper.exists(ENTITY, sameNumber.toArray())) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("科目编码“%s”在该科目表和创建组织下已存在。",
                         "AccountViewSaveValidator_0", "fi-bd-opplugin", account.getString("number")));
+            } else if (batchDuplicate) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("科目编码“%s”在本次保存的科目中重复。",
+                        "AccountViewSaveValidator_1", "fi-bd-opplugin", account.getString("number")));
             }
         }
     }
+
+    /**
+     * 记录本次保存的科目编码，返回同一科目表、同一创建组织下是否已有其他主科目使用该编码。
+     * 主科目ID为0（尚未保存）时视为与任何已记录的科目都不是同一主科目。
+     */
+    private static boolean isDuplicateInBatch(Map<String, Long> batchNumbers, DynamicObject account) {
+        String key = account.getLong("accounttable_id") + "|" + account.getLong("createorg_id") + "|"
+                + account.getString("number");
+        long masterId = account.getLong("masterid");
+        Long existing = batchNumbers.putIfAbsent(key, masterId);
+        return existing != null && (masterId == 0 || existing != masterId);
+    }
 }
